Finding out which year's reference table applies, or the package code that goes with it, only works for whichever table the shared current-table field holds. To ask about any other table, code must overwrite that field first, and registration does this for every table it handles. An answer therefore depends on what ran before, and the year search is tangled up with reading the closing date. Make it possible to ask for the year and package code of a given table without disturbing the current one. Existing calls, registered codes, chosen years and the 2014 floor must stay the same.

The year suffix and the package code are really functions of one table, but the class computes them from a field. `getAnoTabela` takes no argument and reads `enumTabelaExterna` both for the package and for the table code, and `getCodigoPacote` reads the same field and then calls `getAnoTabela`. Nobody can ask about a table without first making it the current one. That is the root of the awkwardness, and everything else follows from it.

Registration shows the cost most clearly. `registrarTabelasUtilizadasNaValidacao` loops over the tables it receives, assigns each one to `enumTabelaExterna`, and calls the two getters with no arguments so that they describe the table just assigned. The field works as a hidden parameter. The loop also has a second, quieter effect: it leaves the field on the last table passed, and later year lookups rely on that.

The two effects need to be separated. The first is only a way to pass an argument and should disappear. The second is behaviour that other code depends on and has to survive. Subclasses call `registrarTabelasUtilizadasNaValidacao` and then ask for the validity settings with no argument, and at least one compares `getAnoTabela()` with `"_2014"`. So the signatures without parameters stay, and they still answer for the current table.

I therefore add variants of `getCodigoPacote` and `getAnoTabela` that take the table, and let the existing ones delegate to them with `enumTabelaExterna`. I keep the same names because the question is the same and only the subject differs. Both are protected: the need is inside this hierarchy, and I see no reason to widen the public surface.

Another route would be to save the field, overwrite it, compute, and put the old value back. That keeps the signatures but also keeps the hidden parameter, and it needs a finally block to be correct when a lookup throws. Moving the field out of the class altogether would be cleaner still, but it is protected and its own comment says a subclass may set it, so removing it is not a compatible step.

`getAnoTabela` also does two jobs in one body. It works out the year to start from, with the special situation and the fallback to 2014 when the date can't be read, and then it walks down the years looking for a published table. Only the second job depends on the table. I split them: `obterAnoInicialBusca` keeps the try block as it stands and returns the year, and `obterAnoPublicado` takes the table and does the walk.

The walk itself deserves a rewrite, because its bounds are hard to read. The condition `ano-- > 2013` decrements as it tests, so the loop can look up 2013 and can finish with `ano` at 2012, and a later line raises anything below 2014 back to 2014. A hit in 2013 would be raised as well. The real rule is simply the newest published year above 2014, otherwise 2014, and the loop can say exactly that.

Take a starting year of 2016 and a table published for 2015 but not 2016. Today the first lookup returns null, 2016 is greater than 2013, `ano` becomes 2015, the second lookup finds the table, and the suffix is `"_2015"`. In the new form 2016 is above 2014 and finds nothing, 2015 is above 2014 and finds the table, and the suffix is again `"_2015"`.

With the same starting year and no table in any year, the present loop asks for 2016, 2015, 2014 and 2013, ends at 2012 and is raised to 2014. The new loop asks for 2016 and 2015 and then returns 2014. For a starting year of 2010, today there is one lookup, the year drops to 2009 and the floor turns it into 2014; the new loop does not run at all and returns 2014. The suffix is `"_2014"` in every one of these cases, before and after.

Skipping the lookup for 2014 and below is safe as far as the result goes, because whether or not it finds the table the answer is 2014. It does assume that `SistemaTabelas.getTabela` is a plain query with no side effect someone depends on. That is probably so, since this method only tests its result against null, but it should be confirmed before merging.

An unset field needs care. Today `getAnoTabela` reads the starting year and then fails on the null `enumTabelaExterna`, whatever the year. If the package code were read only inside the new loop, a starting year of 2014 would slip through and return a suffix for no table at all. I read the package code before the loop, so a missing table still fails in every case. `getCodigoPacote()` keeps its own null answer.

In registration, each table is now inserted with its own code and `getCodigoPacote(tabela)`, and the field is set once after the loop to the last element. I guard that assignment with a length check, because a call with no tables leaves the field alone today and should go on doing so. One small difference remains: if a lookup throws part way through, the field keeps its earlier table instead of stopping on the one that failed. That seems the better state to be left in.

Subclasses that merely call the existing methods are unaffected. One that overrides `getAnoTabela()` or `getCodigoPacote()` without a parameter would no longer influence what registration inserts, because registration now goes through the variants that take a table. I know of subclasses that call `getAnoTabela()`, not of any that replace it, but a search for overrides is still worth doing. Several comments also change: the header, the note on the field, and the one on `DT_FIN`, which names `getAnoTabela` as the place where a bad date is caught.

A test should pin the year rule with a starting year of 2016 and a table published in 2016, only in 2015, and never, expecting `"_2016"`, `"_2015"` and `"_2014"`, plus a starting year of 2010 expecting `"_2014"`. It should also ask for the year and package code of one table while another is current, and check that the current one has not moved. Finally, registering two tables published up to different years should insert each with its own year and leave the second as the current table.

@@ -4,8 +4,9 @@
  * through setDaoEspecifico to one of the caseN methods. Each caseN sets the DAO, registers the
  * tables it uses, copies the longest code size and passes the table an end-of-year validity date.
  * getAnoTabela builds the year suffix by walking down from the closing year of record 0000 until a
- * published table exists, never below 2014. enumTabelaExterna is shared state: it is overwritten
- * during registration and then read to build package codes and pick the year.
+ * published table exists, never below 2014. The year and the package code can be asked for a given
+ * table; the versions without a parameter answer for enumTabelaExterna, which registration leaves
+ * on the last table registered.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -56,11 +57,18 @@
 	protected FabricaObjetosVep fabricaObjetos;
 	
 	/**
-	 * Holds the last table set by registrarTabelasUtilizadasNaValidacao or by a subclass.
-	 * getAnoTabela dereferences it without a null check, so it must be set before the year is
-	 * looked up.
+	 * Holds the last table set by registrarTabelasUtilizadasNaValidacao or by a subclass. It is the
+	 * table that getCodigoTabela, getCodigoPacote and getAnoTabela describe when they are called
+	 * without a parameter. getAnoTabela() does not accept it unset, so it must be set before the
+	 * year is looked up that way.
 	 */
 	protected EnumTabelasExternas enumTabelaExterna;
+	
+	/**
+	 * Lowest year ever used for the reference tables. It is also the answer when no later year has
+	 * the table.
+	 */
+	private static final int ANO_PRIMEIRA_TABELA = 2014;
 	
 	/*------------*/
 	/*   Mtodos  */
@@ -71,9 +79,18 @@
 	 * conforme informado no registro 0000.
 	 */
 	public String getCodigoPacote() {
-		// The package code is the table's package plus the year suffix, for example the package
-		// code followed by "_2016".
-		return enumTabelaExterna != null ? enumTabelaExterna.getPacote().getCod() + getAnoTabela() : null;
+		return enumTabelaExterna != null ? getCodigoPacote(enumTabelaExterna) : null;
+	}
+	
+	/**
+	 * Returns the package code of the given table, without reading or changing enumTabelaExterna.
+	 * It is the table's package plus the year suffix, for example the package code followed by
+	 * "_2016".
+	 *
+	 * @param tabela Table whose package is wanted, never null
+	 */
+	protected String getCodigoPacote(EnumTabelasExternas tabela) {
+		return tabela.getPacote().getCod() + getAnoTabela(tabela);
 	}
 	
 	/**
@@ -111,11 +128,29 @@
 	}
 	
 	/**
-	 * Returns "_" plus the year of the table set to use. For a closing date in 2016, it tries
-	 * 2016, then 2015, and so on, and stops at the first year for which SistemaTabelas has the
-	 * table.
+	 * Returns the year suffix of the current table, the one in enumTabelaExterna.
 	 */
 	protected String getAnoTabela() {
+		return getAnoTabela(enumTabelaExterna);
+	}
+	
+	/**
+	 * Returns "_" plus the year of the given table to use, without reading or changing
+	 * enumTabelaExterna. The leading underscore is part of the contract:
+	 * configuraDataValidaCodigos strips it with substring(1), and subclasses compare against
+	 * "_2014".
+	 *
+	 * @param tabela Table whose year is wanted, never null
+	 */
+	protected String getAnoTabela(EnumTabelasExternas tabela) {
+		return "_" + obterAnoPublicado(tabela);
+	}
+	
+	/**
+	 * Returns the year from which the search for a published table starts. It depends only on the
+	 * bookkeeping file being validated, not on any table.
+	 */
+	private int obterAnoInicialBusca() {
 		Integer ano = null;
 		try {
             // In the special situation the table of the year before the closing year is used.
@@ -127,27 +162,31 @@
 		} catch (Exception e) {
 			// If the year can't be read, the search starts from the lowest year used below.
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			ano = 2014;
-		}
+			ano = ANO_PRIMEIRA_TABELA;
+		}
+		return ano;
+	}
+	
+	/**
+	 * Returns the newest year, from the starting year down, for which SistemaTabelas has the given
+	 * table. For a closing date in 2016, it tries 2016, then 2015, and settles for 2014 if neither
+	 * has it.
+	 */
+	private int obterAnoPublicado(EnumTabelasExternas tabela) {
+		int ano = obterAnoInicialBusca();
+		// Read before the loop so that a missing table fails for any starting year.
+		String codPacote = tabela.getPacote().getCod();
 		
-		Tabela tab = null;
-		// Procura por uma tabela referente ao ano (ou menor) que tenha a tabela de plano de contas referencial especificada  
-		do { 
-			// The post-decrement runs only when no table was found, so a hit keeps ano at the
-			// matching year. With no hit at all, 2014 fails, 2014 > 2013 passes, 2013 is tried,
-			// then 2013 > 2013 fails and ano ends at 2012.
-			tab = SistemaTabelas.getTabela(enumTabelaExterna.getPacote().getCod() + "_" + ano, enumTabelaExterna.getCod());
-		} while ((tab == null) && (ano-- > 2013));
-
-		// Clamps every result below 2014 to 2014. This covers both the no-table case (2012) and a
-		// starting year below 2014, for example 2010, which is checked once and then drops to
-		// 2009.
-		ano = (ano < 2014) ? 2014 : ano;
-		
-		// The leading underscore is part of the contract: configuraDataValidaCodigos strips it
-		// with substring(1), and subclasses compare against "_2014".
-		String anoUtilizado = "_" + ano;		
-		return anoUtilizado;
+		// The first year needs no lookup: it is the answer whether or not the table is found there,
+		// and also for a starting year below it, for example 2010.
+		while (ano > ANO_PRIMEIRA_TABELA) {
+			Tabela tab = SistemaTabelas.getTabela(codPacote + "_" + ano, tabela.getCod());
+			if (tab != null) {
+				return ano;
+			}
+			ano--;
+		}
+		return ANO_PRIMEIRA_TABELA;
 	}
 	
 	protected Registro obterRegistro(String codRegistro) {
@@ -157,11 +196,13 @@
 	protected void registrarTabelasUtilizadasNaValidacao(EnumTabelasExternas ... tabelasExternas) {
 		TabelasUtilizadasNaValidacao instancia = TabelasUtilizadasNaValidacao.getSingleton();
 		for (EnumTabelasExternas tabela : tabelasExternas) {
-			// Each iteration overwrites enumTabelaExterna so getCodigoTabela and getCodigoPacote
-			// describe that table. After the loop it is left on the last table passed, which later
-			// year lookups use.
-			enumTabelaExterna = tabela;
-			instancia.inserir(getCodigoTabela(), getCodigoPacote());
+			// Each table is registered with its own year, which may differ from the others.
+			instancia.inserir(tabela.getCod(), getCodigoPacote(tabela));
+		}
+		// The last table passed becomes the current one, which later year lookups without a
+		// parameter use. A call with no tables leaves the current one as it was.
+		if (tabelasExternas.length > 0) {
+			enumTabelaExterna = tabelasExternas[tabelasExternas.length - 1];
 		}
 	}
 
@@ -365,8 +406,8 @@
     protected Integer getAnoDataFinEsc() {
         Registro reg0000 = obterRegistro("0000");
         // DT_FIN is read as day, month, year, so substring(4) keeps the year: "31122016" gives
-        // 2016. A missing record or a malformed date throws here, and getAnoTabela catches it and
-        // falls back to 2014.
+        // 2016. A missing record or a malformed date throws here, and obterAnoInicialBusca catches
+        // it and falls back to 2014.
         return Integer.parseInt(reg0000.getCampo("DT_FIN").getValor().substring(4));
     }
 }
